When a saved transaction alert already has a message or a description, editing it ignores the input rules that an empty field gets. The user can go past 120 characters in the message or 40 in the description, and can add emoji. Both fields should follow the same rules whether or not they start filled. Saved text that already breaks those rules must still be displayed unchanged.

setLabels fills the message and description fields with an if/else each, and the input filters sit inside the else branch. A field that starts empty therefore gets EmojiExcludeFilter and a LengthFilter of 120 or 40, while a field that starts with text gets only its text and its typed flag. This screen edits saved alerts: AlertListFragment opens it through TransactionEditFragment.newInstance, so a non-empty message is probably the normal case. The rules are then missing exactly where most of the editing happens.

Take a saved message of 118 characters to which the user adds 10 more. Under the present lines no filter is set on that path, so the field holds 128 characters. With the filters applied to both paths, only 2 of the 10 characters fit and the field stops at 120. Likewise, a saved description of "Coffee" followed by 50 pasted characters gives 56 today and 40 afterwards. An empty field behaves as it does now.

The filters belong after each if/else, so that one assignment serves both cases. I prefer this to copying the filters into the first branch, because two copies of the limits could drift apart. The order matters too: Android runs an EditText's filters on setText, so filters set before the text would cut a saved message that is already too long. Assigning filters does not re-check the text already in the field, so setting them last leaves the saved value whole and restricts only later input. If the saved text is already over the cap, the user can delete characters but cannot insert any until the length falls below the limit.

That order is not enough if setLabels runs again on the same views, which it probably does when the user backs out of a delete confirmation. On a second pass the filters from the first one would still be attached when the text is set, and a long saved message would be shortened on screen. A later save could then store the shortened version. So the branch that sets the text first assigns an empty filter array, and the real filters follow once the text is in place. The hints stay in the else branch, because this fix concerns only what can be entered, and the typed flags are still set as before.

A test should open the form with a non-empty message and description, add text beyond each limit, and expect lengths of 120 and 40. It should also check that an emoji is refused in both fields, assuming EmojiExcludeFilter does what its name says. A further case should load a message of 130 characters, call setLabels twice, and expect all 130 to remain. The existing behaviour for empty fields, including the asterisk in the hint, deserves a check as well.

@@ -372,31 +372,36 @@
 
         if (!alertMessageTyped.isNullOrEmpty()) {
             // A message from the arguments marks it typed, so enableSaveButton can pass without
-            // the user touching the field.
+            // the user touching the field. Filters left by an earlier setLabels call are cleared
+            // first, because they would also cut the text set here.
+            binding.alertCreateBalanceMessage.filters = arrayOf<InputFilter>()
             binding.alertCreateBalanceMessage.text = Editable.Factory.getInstance().newEditable(alertMessageTyped)
             isMessageTyped = true
         } else {
-            // The emoji filter and the 120-character cap are set only on this branch, when the
-            // alert arrives without a message; the asterisk marks the field required.
+            // The asterisk marks the field required.
             binding.alertCreateBalanceMessage.setHintText("*" + config.allAlertsMessageTextBox)
-            binding.alertCreateBalanceMessage.filters = arrayOf<InputFilter>(
-                EmojiExcludeFilter(),
-                InputFilter.LengthFilter(120)
-            )
-        }
+        }
+        // Set after the text, so the emoji filter and the 120-character cap limit what the user
+        // enters but leave a saved message whole.
+        binding.alertCreateBalanceMessage.filters = arrayOf<InputFilter>(
+            EmojiExcludeFilter(),
+            InputFilter.LengthFilter(120)
+        )
 
         if (!alertTransactionDescriptionTyped.isNullOrEmpty()) {
+            // Cleared before the text is set, for the same reason as with the message.
+            binding.alertTransactionDescription.filters = arrayOf<InputFilter>()
             binding.alertTransactionDescription.text = Editable.Factory.getInstance().newEditable(alertTransactionDescriptionTyped)
-            // As with the message, a carried description counts as typed; the 40-character cap and
-            // emoji filter are set only when it is empty.
+            // As with the message, a carried description counts as typed.
             isTransactionDescriptionTyped = true
         } else {
             binding.alertTransactionDescription.setHintText("*" + config.alertsTransactionDesciption)
-            binding.alertTransactionDescription.filters = arrayOf<InputFilter>(
-                EmojiExcludeFilter(),
-                InputFilter.LengthFilter(40)
-            )
-        }
+        }
+        // The description is capped at 40 characters, again only for what the user enters.
+        binding.alertTransactionDescription.filters = arrayOf<InputFilter>(
+            EmojiExcludeFilter(),
+            InputFilter.LengthFilter(40)
+        )
 
         binding.alertAmountBetweenCheck.text = config.alertsTransactionAmountBetween
         // The checkbox and its flag start from the same argument so setEditable and
